The SDK remembers every account and phone number that logs in, but there is no way to make it forget one. Saving only adds an entry or moves it to the front, so a mistyped account, a phone number that was given up, or a temporary account that is no longer wanted stays in the saved list for good. The login screens need to drop one saved account or phone on request and to wipe either list entirely. Everything else must behave as today: the same order, the same stored format, and the same results for the current callers.

SPUtils keeps two lists in the zs_sdk_data preferences file, under user_list and phone_list. Each list is one JSON array stored as a string. putUserToList and putPhoneToList build a JSONObject and pass it to saveFirst. saveFirst reads the stored array (with "[]" as the default), starts a new array with the item, and copies over every old entry whose key field differs from the item's key field. So saving again both removes duplicates and moves the entry to the front. readList turns either array into UserInfoBean objects. That is the whole life of an entry: it can be created and it can be refreshed. Nothing removes it.

That gap matters to the login flows. The traditional login dialog reads both lists to offer previously used accounts and phones. The SDK's quick-registration path stores temporary accounts with isTemp true. Any of these entries may need to go away: the user deletes a row from the dropdown, a phone token stops working, or the app offers a "forget all" action. Today the only workaround is for callers to write the raw user_list key themselves through put. That would mean duplicating the JSON format outside this class, which is exactly what this class exists to hide.

So the feature is removal, with two shapes. One is per entry: forget the account "bob", or forget the phone "13900000000". The other is per list: clear all saved accounts, or clear all saved phones. Callers have to call these by name, so I add removeUserFromList(context, account), removePhoneFromList(context, phone), clearUserList(context) and clearPhoneList(context). They sit next to the matching put methods and the existing getters, so the public surface reads as pairs.

The matching rule for removal has to be the same rule saveFirst already uses for uniqueness, or the two would disagree about what counts as "the same entry". saveFirst compares o.optString(key) with item.optString(key). The natural way to keep them identical is to pull that loop into one private helper that both paths call. The helper, copyExcept, walks a source array, appends every entry whose key field differs from a given value to a target array, and returns how many it skipped. saveFirst then becomes: start with the item, then copyExcept from the stored array using item.optString(key). removeFrom becomes: start empty, then copyExcept using the value to forget. A skip count of zero means nothing matched.

I considered writing removal as its own loop that copies the stored array while leaving out the matching entry. That would be fewer moving parts on paper. But it puts the comparison in two places, and a later change to one of them, say trimming or ignoring case, would quietly make saving and forgetting disagree. I also considered JSONArray.remove(index). That would require scanning for indexes and removing from the end to keep the indexes valid. It also drops only what you point at, while the rebuild-and-filter approach naturally removes every match. That matters if an older stored list ever ended up with duplicates.

Null needs a thought. An account that is null is not stored in the JSONObject at all, and when the entry is read back with optString the missing field reads as an empty string. So the stored entry effectively has an empty key value. If removeFrom compared optString with a null value directly, "".equals(null) would be false and such an entry could never be forgotten. I map a null value to "" before matching. That way removeUserFromList(ctx, null) drops exactly the entries that saveFirst would have treated as one identity. This follows the existing comparison rather than inventing a new one.

Error handling follows the file's style. saveFirst lets JSONException out to its caller, which prints the stack trace and saves nothing. readList catches it and returns what it has. removeFrom is a public entry point through its wrappers, so it catches JSONException itself, prints the trace, and returns false. If the stored text is not a JSON array, or one element is not an object (getJSONObject throws), the stored list stays untouched. I would rather leave odd data alone than overwrite it with a partial copy. The boolean result is true only when at least one entry matched and the shortened array was written. It is false when nothing matched, and in that case nothing is written at all, so a no-op removal does not cause a pointless apply().

Clearing does not need JSON at all. clearUserList and clearPhoneList call sp(context).edit().remove(...).apply(). Removing the key is better than writing "[]": every read already defaults to "[]" when the key is missing, and a cleared list then looks exactly like a fresh install. It also cannot fail on corrupt stored text, which is the situation where a caller most wants a reset.

Reading and writing the stored string now happens in three paths: save, remove and list. So I give it two tiny helpers. readArray does new JSONArray(sp(context).getString(listKey, "[]")) and lets JSONException out. writeArray does putString(listKey, list.toString()).apply(). readList switches to readArray with no change in behaviour: corrupt text still throws inside its try, is caught, and yields the empty result list. The stored format is untouched. It is still a JSON array of objects with account, upwd and istemp, or phone and token, under the same keys. Data written by older builds reads back the same way.

Here is an example with the account list as it stands after saving alice/pw1, bob/pw2, then alice/pw3. The stored array is [alice(pw3), bob(pw2)]. Today nothing can shrink it. With the new lines, removeUserFromList(ctx, "bob") reads both entries. copyExcept keeps alice and skips bob, returning 1. The array [alice(pw3)] is written and the call returns true, and getUserToList then gives one bean. Calling removeUserFromList(ctx, "carol") on that result skips nothing, writes nothing, and returns false.

A second example, for phones: after saving 13800000000/t1, 13900000000/t2, then 13800000000/t3, the stored array is [13800000000(t3), 13900000000(t2)]. removePhoneFromList(ctx, "13800000000") leaves [13900000000(t2)]. The phone list and the account list are separate keys, so forgetting a phone never touches a saved account and the other way around. clearPhoneList followed by getPhoneFromList gives an empty list, because the missing key falls back to "[]".

Saving must stay exactly as it is. saveFirst still puts the item at index 0 and then appends the surviving old entries in their stored order. The comparison value is still item.optString(key), which is never null. It still throws on unreadable stored text, because readArray throws and saveFirst does not catch. The comment with the [b, a, c] to [a, b, c] example stays with the call, since it still describes what happens. None of the existing signatures change, so the dialog, the SDK entry point, the gateway auth utility and the splash handler keep compiling and getting the same values. The two comment blocks at the top describe the class's abilities, and I extend them so they mention removal and clearing instead of implying the lists only grow.

For tests, I would pin down the following. Removing a present account returns true and shrinks the list while keeping the order of the rest. Removing an absent one returns false and leaves the stored list as it was. Removing a phone leaves the account list alone. Clearing yields an empty list, and a later put starts a fresh list of one. Stored garbage under user_list makes removal return false without changing the stored string. Removing null drops an entry that was saved with a null account. The existing assertions about order and deduplication across three saves must keep passing unchanged. They are the guard that routing saveFirst through copyExcept did not alter its result.

@@ -2,7 +2,9 @@
  * Reads and writes the zs_sdk_data preferences file. get and put choose the typed accessor from
  * the runtime type of the value and fall back to strings. The account and phone lists are stored
  * as JSON text under their own keys: saveFirst keeps each list unique by account or phone with the
- * newest entry first, and readList turns either list into UserInfoBean objects.
+ * newest entry first, readList turns either list into UserInfoBean objects, and removeFrom drops the
+ * entries that match one account or phone so that a saved login can be forgotten. Either list can
+ * also be cleared as a whole.
  */
 package com.lanvadex.means;
 
@@ -20,7 +22,8 @@
 
 /**
  * The SDK's own SharedPreferences file. Values keep the type of the default or value given. The
- * saved accounts and phones are JSON arrays, the most recent first.
+ * saved accounts and phones are JSON arrays, the most recent first; single entries can be removed
+ * again and whole lists cleared.
  */
 public class SPUtils {
     private static final String FILE_NAME = "zs_sdk_data";
@@ -73,6 +76,16 @@
         return readList(context, PHONE_LIST);
     }
 
+    // Forgets every saved account; the next read falls back to an empty list.
+    public static void clearUserList(Context context) {
+        sp(context).edit().remove(USER_LIST).apply();
+    }
+
+    // Forgets every saved phone and token; the next read falls back to an empty list.
+    public static void clearPhoneList(Context context) {
+        sp(context).edit().remove(PHONE_LIST).apply();
+    }
+
     public static void putUserToList(Context context, String account, String pwd, boolean isTemp) {
         try {
             JSONObject item = new JSONObject();
@@ -87,6 +100,14 @@
         }
     }
 
+    /**
+     * Forgets a saved account and its password. Returns true when an entry with this account was
+     * stored and is now gone, and false when there was none or the stored list could not be read.
+     */
+    public static boolean removeUserFromList(Context context, String account) {
+        return removeFrom(context, USER_LIST, "account", account);
+    }
+
     public static void putPhoneToList(Context context, String phone, String token) {
         try {
             JSONObject item = new JSONObject();
@@ -98,26 +119,62 @@
         }
     }
 
+    /**
+     * Forgets a saved phone and its token, with the same result as removeUserFromList.
+     */
+    public static boolean removePhoneFromList(Context context, String phone) {
+        return removeFrom(context, PHONE_LIST, "phone", phone);
+    }
+
     // The item goes first; an older entry with the same key value is dropped.
     private static void saveFirst(Context context, String listKey, String key, JSONObject item) throws JSONException {
         // A missing list starts empty; stored text that is not a JSON array throws, the caller
         // catches it and nothing is saved.
-        JSONArray old = new JSONArray(sp(context).getString(listKey, "[]"));
         JSONArray list = new JSONArray().put(item);
-        for (int i = 0; i < old.length(); i++) {
-            JSONObject o = old.getJSONObject(i);
-            // Example: stored [b, a, c] and saving a new a gives [a, b, c].
-            if (!o.optString(key).equals(item.optString(key))) {
-                list.put(o);
+        // Example: stored [b, a, c] and saving a new a gives [a, b, c].
+        copyExcept(readArray(context, listKey), list, key, item.optString(key));
+        writeArray(context, listKey, list);
+    }
+
+    // Drops every entry whose key field equals value and keeps the rest in their order. A missing
+    // field reads as an empty string through optString, so a null value is matched as empty, the
+    // same way saveFirst treats it. Returns true only when something was dropped and saved.
+    private static boolean removeFrom(Context context, String listKey, String key, String value) {
+        String target = value == null ? "" : value;
+        try {
+            JSONArray list = new JSONArray();
+            if (copyExcept(readArray(context, listKey), list, key, target) == 0) {
+                return false;
             }
-        }
-        sp(context).edit().putString(listKey, list.toString()).apply();
+            writeArray(context, listKey, list);
+            return true;
+        } catch (JSONException e) {
+            // Stored text that is not a JSON array, or an entry that is not an object, leaves the
+            // list untouched.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Appends to target every entry of source whose key field differs from value and returns how
+    // many entries were skipped. Saving and removing share this so they agree on what matches.
+    private static int copyExcept(JSONArray source, JSONArray target, String key, String value) throws JSONException {
+        int skipped = 0;
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject o = source.getJSONObject(i);
+            if (o.optString(key).equals(value)) {
+                skipped++;
+            } else {
+                target.put(o);
+            }
+        }
+        return skipped;
     }
 
     private static List<UserInfoBean> readList(Context context, String listKey) {
         List<UserInfoBean> result = new ArrayList<>();
         try {
-            JSONArray list = new JSONArray(sp(context).getString(listKey, "[]"));
+            JSONArray list = readArray(context, listKey);
             for (int i = 0; i < list.length(); i++) {
                 JSONObject o = list.getJSONObject(i);
                 // Both lists share this bean; a field missing from a stored item, such as phone in
@@ -135,4 +192,13 @@
         }
         return result;
     }
+
+    // A missing list reads as empty; stored text that is not a JSON array throws.
+    private static JSONArray readArray(Context context, String listKey) throws JSONException {
+        return new JSONArray(sp(context).getString(listKey, "[]"));
+    }
+
+    private static void writeArray(Context context, String listKey, JSONArray list) {
+        sp(context).edit().putString(listKey, list.toString()).apply();
+    }
 }
